The message position in the status bar only ever reads as a pair of numbers, such as "3/10". In a long document a pair like "12034/250000" does not tell at a glance how far through the user is. Code that sets up the status bar should be able to ask for the percentage reached to appear after the position, and to turn it off again, with the display updating at once. It must stay off by default. 100% should appear only on the last message, and no percentage should appear when there is no sensible position. The tooltip should explain the extra figure.

Today the refresh first sets the text to "-/-" and the tooltip to "Current Message / Total Messages". It then asks the view for its active document and, if there is one, writes the index plus one, a slash and the count. That is the whole display. Nothing lets a caller influence the format, so the only way to learn how far along the current message is would be to divide the two numbers in one's head.

With small documents that hardly matters. With index 2 and a count of 10 the text is "3/10", which anyone can read. With index 12033 and a count of 250000 it is "12034/250000", and the proportion is no longer obvious. Both numbers needed for a percentage are already read on every refresh that finds an active document, so the gap is purely one of presentation, and this label is the right place to close it.

I make it an option that starts off, not a new fixed format. The status bar creates the label with just the view and hands it out through a getter, so code holding the status bar can already reach the label and call a setter on it. A second constructor argument would fix the choice at creation time, and the wish here is to switch it on and off later. Existing construction keeps working and keeps producing "3/10" with the same tooltip.

The setter has to refresh by itself. Otherwise the text would keep its old form until the next event happened to trigger a refresh, and the switch would look broken. If the value is not actually changing there is nothing to redraw, so it returns early. The flag is an ordinary field with a false default, so the refresh made in the constructor already sees a defined value and gives the plain form.

For the figure itself I use whole-number division that rounds down. Rounding to the nearest would show 100% at message 249999 of 250000, which claims the end has been reached when it has not. Rounding down gives 99% there and 100% only when position and total are equal. The price is that the first message of a very long document shows 0%, which I find acceptable because the exact position stands right beside it. With the option on, the two examples become "3/10 (30%)" and "12034/250000 (4%)".

Multiplying by 100 before dividing could overflow an int once the position passes about 21 million. That is unlikely, but holding position and total as long values costs nothing and removes the question. The text built from them is the same as before for ordinary values. The index is still read before the count, so the order of the calls on the document does not change either.

Some pairs have no meaningful percentage. If a document reports index -1 with no messages, the present text is "0/0", and dividing would throw. An index of 0 with a count of 0 gives "1/0" and has the same problem. The index might also briefly point past the end while messages are being removed, though whether the document ever does that would need checking. One condition covers all of these: the percentage appears only when the position is at least 1 and not greater than the total. Everything else keeps the plain text it has now, even with the option on.

The fallback stays as it is. The text is set to "-/-" before the document is consulted, so with no active document, or when reading it throws, that is what remains, and no percentage is attached. The tooltip is chosen at the start of the refresh from the option alone, so it describes the format in use even while the placeholder is showing. With the option off it is exactly the current string.

I put the formatting into a small private method of its own, so the refresh stays about fetching values and the rule about when a percentage makes sense sits in one place. The description at the top of the class should mention the optional form too, since it currently documents the text format by example. One thing to check by hand is the width: the longer text probably fits, but that depends on how the status bar lays out its items.

A test should pin down that a fresh label gives "3/10" for index 2 of 10, that switching the option on changes this to "3/10 (30%)" without any document event, and that switching it off restores the former text and tooltip. Beyond that it should cover 249999 and 250000 of 250000 for the rounding, an empty document for the missing percentage, and no active document for "-/-" with the option on.

@@ -4,6 +4,9 @@
  * listener from the old document to the new one and refreshes. After that, selecting, adding or
  * removing messages in that document refreshes it again. "-/-" is shown when there is no active
  * document or reading fails.
+ *
+ * On request the percentage reached follows the position, for example "3/10 (30%)". This is off
+ * by default, see setPercentageShown.
  */
 package com.eldera.sevenedit.view.status;
 
@@ -18,12 +21,34 @@
 
 public class MessageNumberLabel extends LabelStatusBarItem {
 
+	private static final String PLAIN_TOOL_TIP = "Current Message / Total Messages";
+	private static final String PERCENTAGE_TOOL_TIP = "Current Message / Total Messages (Percentage Reached)";
+
 	View view;
+
+	/** Whether the percentage reached is shown after the position. */
+	private boolean percentageShown = false;
+
 	ActiveDocumentChangeListener activeDocumentChangeListener = new ActiveDocumentChangeListener();
 
 	public MessageNumberLabel(View application) {
 		this.view = application;
 		application.addPropertyChangeListener(activeDocumentChangeListener);
+		refresh();
+	}
+
+	public boolean isPercentageShown() {
+		return percentageShown;
+	}
+
+	/**
+	 * Turns the percentage after the message position on or off and updates the label at once.
+	 *
+	 * @param percentageShown true for "3/10 (30%)", false for "3/10"
+	 */
+	public void setPercentageShown(boolean percentageShown) {
+		if (this.percentageShown == percentageShown) return;
+		this.percentageShown = percentageShown;
 		refresh();
 	}
 
@@ -56,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Formats the one-based position. The percentage is rounded down, so that 100% appears on the
+	 * last message only. It is left out when the position does not lie within the document, which
+	 * includes every position in an empty document.
+	 */
+	private String formatPosition(long position, long total) {
+		String text = position + "/" + total;
+		if (!percentageShown || position < 1 || position > total) {
+			return text;
+		}
+		return text + " (" + (position * 100 / total) + "%)";
+	}
+
 	private void handleActiveDocumentChanged(Document oldDocument, Document newDocument) {
 		unregister(oldDocument);
 		refresh();
@@ -77,12 +115,14 @@
 	private void refresh() {
 		try {
 			setText("-/-");
-			setToolTip("Current Message / Total Messages");
+			setToolTip(percentageShown ? PERCENTAGE_TOOL_TIP : PLAIN_TOOL_TIP);
 			Document document = view.getActiveDocument();
 			if (document == null) return;
 			// The zero-based index is shifted by one, while the count is shown as is: index 0 of 5
 			// gives "1/5".
-			setText((document.getCurrentMessageIndex()+1) + "/" + document.getMessagesCount());
+			long position = document.getCurrentMessageIndex() + 1;
+			long total = document.getMessagesCount();
+			setText(formatPosition(position, total));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
